When the sheet's view is rebuilt from saved state, for example after a rotation, it forgets how far the signer had got. Someone who had opened the list of file sources, or who already had a file shown and ready to upload, gets no step put back and has to start again, even if the chosen file is still held. The sheet should come back on the step it was showing, with the file details and an enabled upload button where a file is still available. A restored file must not count towards the size total a second time. If the file is gone, the sheet should open as it does the first time.

The sheet moves through three steps, and each one exists only as the visibility of a container in the binding: uploadCardContainer, uploadOptionsContainer and uploadDetailCardContainer. showUploadOptions swaps the first for the second, and showUploadDetails hides both and shows the third. Views do not save their visibility or enabled flag by themselves, so a newly inflated layout always begins with whatever the layout declares, which is probably the empty upload card and a disabled primary button.

onViewCreated receives savedInstanceState, but it only passes it to super and then calls setUp() with no argument. Nothing in that method brings a step back. Meanwhile viewModel.document probably outlives a configuration change, because the view model is most likely kept by the fragment's view model store. The sheet can therefore hold a file while offering the signer an empty card, and that mismatch is what I want to remove.

I could infer the step from the view model alone: if document is non-null, show the details. I don't trust that, because a document may be set for a selection that never reached the detail card, and the inference also says nothing about the options step. What the signer was looking at is a fact about the view, so I save it from the view. onSaveInstanceState reads the visibility of the containers and writes one integer: 2 for the details, 1 for the options and 0 for the card.

Calling showUploadDetails again on restore is tempting, but it starts with viewModel.updateProgress(). By its name, and because it runs each time a file is shown, that call probably adds the document's size to a running total. If so, a file of 2 MB would count as 4 after one rotation, and a later size check could refuse a file that fits. So I keep updateProgress in showUploadDetails and move the part that only fills in and swaps views into its own function, bindUploadDetails, which both paths can use.

The options step needs less work. showUploadOptions already does exactly the right swap, but it takes a View parameter that its body never reads. On restore there is no clicked view to pass, so I drop that parameter and adjust the click listener that calls it. The function is private, so only this class is affected.

Take a signer who has opened the source list and then rotates the device. Under the present lines, onViewCreated runs setUp() and stops, so the list has to be opened again. Under the new lines the bundle holds 1 under upload_step, and restoreStep calls showUploadOptions, which hides uploadCardContainer and shows uploadOptionsContainer. Now take a signer with contract.pdf on the detail card. Today the name and size are not bound to the new views. With the change the bundle holds 2, document is non-null, and bindUploadDetails sets text2 to contract.pdf, fills the size label and enables primaryButton, without touching the progress.

Process death is the case where saved state and view model disagree. The bundle can still say 2 while a fresh view model has no document. Showing the detail card then would give an empty name and an enabled button with nothing behind it, so restoreStep binds the details only when viewModel.document is non-null, and otherwise leaves the views as setUp left them. I prefer that to storing the file's Uri in the bundle, since read access to a picked Uri may not last and the file would need checking again.

Two smaller cases follow from the null handling. On a first open savedInstanceState is null, the when expression matches no branch, and the sheet starts as it does now. If state is saved before the view exists, binding is null, nothing is written, and getInt falls back to 0, which also matches no branch. Restoring after setUp() matters too, because the listeners are attached by then and the restored controls respond at once.

Nothing changes for a caller in terms of signatures: the new constants and helpers are private, and onSaveInstanceState is an ordinary framework override. A host that wants callbacks after recreation probably still has to call setListener on the new fragment instance, since a plain field does not survive; that is worth checking in the host, but it is separate from the step shown.

A test should recreate the sheet from each step and check which container is visible. For the details step it should also check that the file name is shown, that primaryButton is enabled, and that viewModel.progress is the same before and after. One more case should restore a bundle holding 2 with no document in the view model, and expect the same view as a first open.

@@ -118,6 +118,14 @@
     companion object {
 
         /**
+         * Saved-state key for the step that was on screen, followed by the values stored under it.
+         */
+        private const val STATE_STEP = "upload_step"
+        private const val STEP_CARD = 0
+        private const val STEP_OPTIONS = 1
+        private const val STEP_DETAILS = 2
+
+        /**
          * These bundle keys must match the ones read in loadArguments; the keys mix two naming
          * styles, so change both sides together.
          */
@@ -221,16 +229,21 @@
         // the options stay visible.
         if (viewModel.document != null) {
             viewModel.updateProgress()
-            binding?.text2?.text = viewModel.document?.name
-            binding?.label?.text = getString(
-                IntResourceIds.fileSizeLabel,
-                formatFileSize(viewModel.document?.size.longOrDefault())
-            )
-            binding?.uploadCardContainer?.visibility = View.GONE
-            binding?.uploadOptionsContainer?.visibility = View.GONE
-            binding?.uploadDetailCardContainer?.visibility = View.VISIBLE
-            binding?.primaryButton?.isEnabled = true
-        }
+            bindUploadDetails()
+        }
+    }
+
+    private fun bindUploadDetails() {
+        // Only touches the views, so restoreStep can call it without updating the progress again.
+        binding?.text2?.text = viewModel.document?.name
+        binding?.label?.text = getString(
+            IntResourceIds.fileSizeLabel,
+            formatFileSize(viewModel.document?.size.longOrDefault())
+        )
+        binding?.uploadCardContainer?.visibility = View.GONE
+        binding?.uploadOptionsContainer?.visibility = View.GONE
+        binding?.uploadDetailCardContainer?.visibility = View.VISIBLE
+        binding?.primaryButton?.isEnabled = true
     }
 
     private fun launchDocumentPicker(requestPermissionLauncher: ActivityResultLauncher<String>) {
@@ -351,7 +364,7 @@
     private fun setClickListeners() {
         binding?.let { binding ->
             binding.uploadCardContainer.setOnClickListener {
-                showUploadOptions(binding, it)
+                showUploadOptions(binding)
             }
             binding.secondaryButton.setOnClickListener {
                 onCloseClicked(it)
@@ -379,7 +392,7 @@
         }
     }
 
-    private fun showUploadOptions(binding: DetailsBinding, it: View) {
+    private fun showUploadOptions(binding: DetailsBinding) {
         // Swaps the empty upload card for the three source rows set up in setOptionClickListeners.
         binding.uploadCardContainer.visibility = View.GONE
         binding.uploadOptionsContainer.visibility = View.VISIBLE
@@ -479,6 +492,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(STATE_STEP, currentStep(it)) }
+    }
+
+    private fun currentStep(binding: DetailsBinding): Int {
+        return when (View.VISIBLE) {
+            binding.uploadDetailCardContainer.visibility -> STEP_DETAILS
+            binding.uploadOptionsContainer.visibility -> STEP_OPTIONS
+            else -> STEP_CARD
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_STEP, STEP_CARD)) {
+            STEP_DETAILS -> {
+                // The saved step can outlive the view model; without a document the sheet stays
+                // on its initial view.
+                if (viewModel.document != null) {
+                    bindUploadDetails()
+                }
+            }
+
+            STEP_OPTIONS -> binding?.let { showUploadOptions(it) }
+        }
     }
 
     fun setListener(listener: SignActionCallback) {
